While calibrating, the failure steps (3, 6 and 7), step 4 and step 5 each carry their own full copy of the code that animates the progress bar. The copies differ only in the target value and in the two index values given to the listeners, so a change to the animation has to be made three times and a missed copy is easy to overlook. The full value, 1000, is also repeated where the finished screens set the bar directly. We want the animation described once and its numbers stated once, with each step behaving exactly as it does today.

When calibration reaches step 4, step 5 or one of the steps 3, 6 and 7, the code does the same job each time. It cancels the animator held in `activity.animator`, builds a `ValueAnimator` from the bar's current progress to a target, and stores it back in that slot. It then sets a duration and a `DecelerateInterpolator`, attaches two listeners and starts the animator. That sequence is written out in full three times, in about twenty-five lines per copy.

Between the copies, only three things really vary. The target is 1000 for the failure steps and for step 5, and 250 for step 4. `GyroProgressUpdateListener` receives 1, 0 or 2, and `GyroCalibrationAnimatorListener` receives 2, 0 or 1, for failure, step 4 and step 5 respectively. Everything else is identical apart from the local names, which run from `anim2` to `anim16` and from `copy` to `copy3`.

This is a maintenance hazard more than a present fault. Somebody who wants a slower fill has to find three separate `200L` literals, and a missed one leaves one outcome animating at a different speed from the others. The failure and success index pairs are also mirror images, 1 and 2 against 2 and 1, with the two halves several lines apart. A mistake there is hard to spot in the present layout.

Much of the length comes from null checks. Each copy tests the result of `ValueAnimator.ofInt` for null, although that factory always returns an animator, and then re-reads `activity.animator` before every call. The slot is nullable, so the check before `cancel()` is needed: no animation may have run yet. The later checks only guard a value that was assigned a few lines earlier.

I will move the sequence into one private method, `animateProgressTo`, which takes the target and the two indices. It keeps the new animator in a local variable, so the configuration calls no longer need to go through the nullable slot. Each step then says only what is particular to it: how far the bar goes and which index pair its listeners get.

The order inside the method matters. The old animator must be cancelled before the slot is replaced, because afterwards nothing in this sequence would refer to it, and two animators could write the bar at once. The start value must also be read after the cancel, as it is now. `cancel()` notifies listeners synchronously, so a listener could in principle move the bar, and reading the progress earlier might then start the new animation from a stale value.

Storing the animator in `activity.animator` before it is configured and started is also worth keeping. The slot belongs to the activity, and the activity or the listeners probably use it as well. With the assignment in its present position, anything that looks at the slot during `start()` still finds the new animator, exactly as today.

At the call sites I will pass the indices as named arguments, `updateIndex` and `listenerIndex`. Three bare integers in a row would compress the code but would make the mirrored pairs even easier to swap than they are now. With names, the failure steps read as update 1 and listener 2, and step 5 as update 2 and listener 1, each on a single line.

I considered going further and deriving both indices from a single outcome type. That would mean changing what the listener constructors accept, or adding a mapping here that merely restates the same integers. Both listeners are separate classes that interpret those values themselves, so I prefer to leave their contract alone and only make the pairs easy to read.

The numbers deserve names too. The full value, 1000, is the target of two animations and is also assigned directly to `progressBar` on the calibrated and failed screens. If the scale ever changed in one place only, an animation could end at a different position from the screen that follows it. `PROGRESS_FULL` ties the four uses together, `PROGRESS_PARTIAL` names the 250 of step 4, and `PROGRESS_ANIMATION_MS` holds the duration. They sit in a private companion object, since nothing outside the class needs them.

Take step 4 arriving with the bar at 0. The present lines animate from 0 to 250 in 200 ms, with 0 passed to both listeners. The new call gives `ofInt(0, 250)`, the same duration and the same two zeros. If step 5 then arrives with the bar at 250, both versions animate from 250 to 1000 in 200 ms, passing 2 to the update listener and 1 to the animator listener.

The interrupted case is the more interesting one. Suppose step 6 arrives while the step 4 animation is still running and the bar stands at 180. Today the running animator is cancelled and the bar goes from 180 to 1000, with indices 1 and 2. The shared method cancels first, then reads the progress and gets the same range, provided that no listener changes the bar on cancel. If one does, both versions start from the changed value. When the slot is null, both skip the cancel.

What surrounds the animations stays in the individual steps. The failure steps and step 5 call `removeMessages(7)` before animating, whereas step 4 does not, so pulling that call into the shared method would change step 4 by discarding its pending timeout. The constructor is untouched as well, which matters because the activity creates this callback with modes 1 and 3 and the animator listener creates instances too.

A test should pin the three observable combinations: target 1000 with indices 1 and 2 for each of steps 3, 6 and 7, target 250 with 0 and 0 for step 4, and target 1000 with 2 and 1 for step 5. It should also check that an animator already in the slot is cancelled before the replacement starts, that the replacement begins at the bar's current progress, and that step 4 leaves a queued message 7 in place. Setting the bar directly on the calibrated and failed screens should still give 1000.

@@ -34,6 +34,18 @@
     private val mode: Int
 ) : CalibrationTask(9, activity) {
 
+    private companion object {
+        // The progress bar runs on a 0..1000 scale, and this is the value that shows it complete.
+        const val PROGRESS_FULL = 1000
+
+        // Step 4 stops here, which leaves the rest of the bar for the success and failure
+        // animations.
+        const val PROGRESS_PARTIAL = 250
+
+        // Length of every progress animation in milliseconds, however far the bar has to move.
+        const val PROGRESS_ANIMATION_MS = 200L
+    }
+
     /**
      * Every branch sets the visibility of the description frame, progress frame, help text and
      * start button, and calls setErrorColor, so nothing from the previous state stays visible by
@@ -62,9 +74,9 @@
                 activity.progressText!!.setText(StringRes.earbuds_calibrated)
                 activity.progressGuideText!!.setText(StringRes._360_audio_is_good_to_go)
                 activity.getHelpText!!.visibility = View.GONE
-                // 1000 is the full value, the same target the success and failure animations end
-                // at, so the bar is shown complete without animating.
-                activity.progressBar!!.progress = 1000
+                // The same value the success and failure animations end at, so the bar is shown
+                // complete without animating.
+                activity.progressBar!!.progress = PROGRESS_FULL
                 activity.startButton!!.setText(StringRes.button_done)
                 activity.startButton!!.visibility = View.VISIBLE
                 activity.setErrorColor(false)
@@ -103,7 +115,7 @@
                     ErrorLog.logWithTag("expand() : Exception : ", t.message, "Pearl_TouchExpansionUtil")
                 }
 
-                activity.progressBar!!.progress = 1000
+                activity.progressBar!!.progress = PROGRESS_FULL
                 activity.startButton!!.setText(StringRes.try_again)
                 activity.startButton!!.visibility = View.VISIBLE
                 activity.setErrorColor(true)
@@ -183,62 +195,13 @@
                         // pending timeout does not arrive after the failure outcome is already
                         // being shown.
                         activity.messageHandler.removeMessages(7)
-                        val anim2 = activity.animator
-                        if (anim2 != null) {
-                            // The running animator is cancelled before its slot is replaced;
-                            // otherwise two animators would write the progress bar at once.
-                            anim2.cancel()
-                        }
-                        // Fills the bar from its current value to 1000 in 200 ms; starting from
-                        // 250 after step 4, that animates the last 750.
-                        val copy = ValueAnimator.ofInt(activity.progressBar!!.progress, 1000)
-                        activity.animator = copy
-                        if (copy != null) {
-                            copy.duration = 200L
-                        }
-                        val anim3 = activity.animator
-                        if (anim3 != null) {
-                            anim3.interpolator = DecelerateInterpolator()
-                        }
-                        val anim4 = activity.animator
-                        if (anim4 != null) {
-                            // Each branch hands its own index pair to the two listeners: 1 and 2
-                            // here, 0 and 0 at step 4, and 2 and 1 at step 5.
-                            anim4.addUpdateListener(GyroProgressUpdateListener(activity, 1))
-                        }
-                        val anim5 = activity.animator
-                        if (anim5 != null) {
-                            anim5.addListener(GyroCalibrationAnimatorListener(activity, 2))
-                        }
-                        val anim6 = activity.animator
-                        anim6?.start()
+                        // Fills whatever is left of the bar; once step 4 has completed its part,
+                        // that is the last three quarters.
+                        animateProgressTo(PROGRESS_FULL, updateIndex = 1, listenerIndex = 2)
                     }
                     4 -> {
-                        val anim7 = activity.animator
-                        if (anim7 != null) {
-                            anim7.cancel()
-                        }
-                        // Step 4 only moves the bar part way, to 250 of 1000, keeping the same
-                        // cancel-then-replace order as the other animations.
-                        val copy2 = ValueAnimator.ofInt(activity.progressBar!!.progress, 250)
-                        activity.animator = copy2
-                        if (copy2 != null) {
-                            copy2.duration = 200L
-                        }
-                        val anim8 = activity.animator
-                        if (anim8 != null) {
-                            anim8.interpolator = DecelerateInterpolator()
-                        }
-                        val anim9 = activity.animator
-                        if (anim9 != null) {
-                            anim9.addUpdateListener(GyroProgressUpdateListener(activity, 0))
-                        }
-                        val anim10 = activity.animator
-                        if (anim10 != null) {
-                            anim10.addListener(GyroCalibrationAnimatorListener(activity, 0))
-                        }
-                        val anim11 = activity.animator
-                        anim11?.start()
+                        // Step 4 only moves the bar part way, and a pending message 7 stays queued.
+                        animateProgressTo(PROGRESS_PARTIAL, updateIndex = 0, listenerIndex = 0)
                     }
                     5 -> {
                         // The OK result is set before the animation starts, so it is already in
@@ -248,29 +211,7 @@
                         // The pending message 7 is dropped here as well, so a timeout cannot
                         // follow a success.
                         activity.messageHandler.removeMessages(7)
-                        val anim12 = activity.animator
-                        if (anim12 != null) {
-                            anim12.cancel()
-                        }
-                        val copy3 = ValueAnimator.ofInt(activity.progressBar!!.progress, 1000)
-                        activity.animator = copy3
-                        if (copy3 != null) {
-                            copy3.duration = 200L
-                        }
-                        val anim13 = activity.animator
-                        if (anim13 != null) {
-                            anim13.interpolator = DecelerateInterpolator()
-                        }
-                        val anim14 = activity.animator
-                        if (anim14 != null) {
-                            anim14.addUpdateListener(GyroProgressUpdateListener(activity, 2))
-                        }
-                        val anim15 = activity.animator
-                        if (anim15 != null) {
-                            anim15.addListener(GyroCalibrationAnimatorListener(activity, 1))
-                        }
-                        val anim16 = activity.animator
-                        anim16?.start()
+                        animateProgressTo(PROGRESS_FULL, updateIndex = 2, listenerIndex = 1)
                     }
                     else -> result = super.handleMessage(message)
                 }
@@ -310,6 +251,28 @@
         }
 
         return result
+    }
+
+    /**
+     * Moves the progress bar from its current value to target and keeps the new animator in the
+     * activity's single slot. updateIndex goes to the GyroProgressUpdateListener and listenerIndex
+     * to the GyroCalibrationAnimatorListener; the two are separate values and differ for the
+     * success and failure steps.
+     */
+    private fun animateProgressTo(target: Int, updateIndex: Int, listenerIndex: Int) {
+        // The running animator is cancelled before its slot is replaced; otherwise two animators
+        // would write the progress bar at once.
+        activity.animator?.cancel()
+
+        // The start value is read after the cancel, because cancelling notifies the old
+        // animator's listeners before it returns.
+        val animator = ValueAnimator.ofInt(activity.progressBar!!.progress, target)
+        activity.animator = animator
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener(GyroProgressUpdateListener(activity, updateIndex))
+        animator.addListener(GyroCalibrationAnimatorListener(activity, listenerIndex))
+        animator.start()
     }
 
     /**
